Every step is played as a timed animation, and there is no way to turn that off. Users who prefer reduced motion, or who want to move through a game quickly, need steps that land at once, with the same resulting counts and arrival jobs.

`animateTo` always runs `marker.progress.animateTo` to 1f before it triggers the arrival job, and with a next step it does the same for `overlay.progress` before `mainJob`. Both calls suspend until their tween ends. The only control over this is `zoomScale`, which shortens or stretches the durations. Setting it to 0 is a poor substitute for an off switch, because a zero-length tween probably still waits for a frame and so flashes the marker.

I want a separate setting, `animateSteps`, that is true by default and skips only the waiting. An alternative is an early branch that computes the final counts and writes them directly. That branch would have to repeat the choice between `targetJob`, `fallbackJob` and `mainJob`, as well as the order of the count updates, and the two versions could drift apart. Both tweens already have the same shape, so I put them behind one private helper, `playProgress`, which returns immediately when the setting is off. A new parameter on `animateTo` would change its signature, so a property beside `zoomScale` is the safer choice.

Take a step with a `travelDuration` of 530, followed by a next step with an `exitDuration` of 560. Today the two tweens take about 1090 ms together, and with `animateSteps` left at true that stays so. With it set to false, neither tween runs. `selectedMarker` and `routeOverlay` are still set and then cleared, but without a suspension between those writes. If the caller runs on the main thread, which still has to be checked, no frame shows them.

The setting is read before each tween. Turning it off during the first tween therefore lets that tween finish and skips only the overlay's. With the setting off, `targetJob` and `mainJob` fire back to back, which I accept because each arrival keeps its own trigger. A test should compare the final `viewport` and the triggered jobs with the setting on and off, both with and without a next step, and check that both markers end as null.

@@ -22,7 +22,19 @@
     var activeIndex = -1
     var zoomScale = 1f
 
+    // When false, steps land at once. Counts and jobs are handled as in the animated case.
+    var animateSteps = true
+
     fun currentViewport(): PointStatus = viewport.value
+
+    // Suspends until the marker has reached its target. With animateSteps off it returns without
+    // suspending, so the caller goes straight on to the arrival.
+    private suspend fun playProgress(marker: RouteGeometry, duration: Int) {
+        if (!animateSteps) {
+            return
+        }
+        marker.progress.animateTo(1f, tween(durationMillis = duration, easing = os1.d))
+    }
 
     suspend fun animateTo(move: Step, nextMove: Step?) {
         val fromPoint = move.from
@@ -44,7 +56,7 @@
         val marker = RouteGeometry(move.player, move.from, initialLift, move.to, endLift, travelDuration)
 
         selectedMarker.value = marker
-        marker.progress.animateTo(1f, tween(durationMillis = travelDuration, easing = os1.d))
+        playProgress(marker, travelDuration)
 
         // The job is targetJob when a next step follows, fallbackJob when the step goes to -1, and
         // mainJob otherwise.
@@ -77,7 +89,7 @@
         viewport.value = currentViewport().withDelta(move.player, move.to, 1)
         selectedMarker.value = null
         routeOverlay.value = overlay
-        overlay.progress.animateTo(1f, tween(durationMillis = exitDuration, easing = os1.d))
+        playProgress(overlay, exitDuration)
         mainJob?.trigger()
         viewport.value = currentViewport().withDelta(nextMove.player, 24, 1)
         routeOverlay.value = null
